The poll tests claim more than they check. The voting test says its server query shows that opening the poll was recorded as viewed. But it asks only after the vote is sent, so a vote that marks the poll viewed would pass just as well. The rotation test never checks the finished page or the results after the turn the way the unrotated test does. The push test takes the first posted notification without checking that exactly one was posted, or that it carries the push's title. Each test should pin down what its name promises.

The voting test opens "Ремонт детской площадки", picks "За", presses "Проголосовать" and checks the result shares. Only then does it build a new ApiConnection from the stored prefs and ask the server for poll 901. Its comment says that the first item being viewed "shows the opening was recorded". The assertion runs after the vote request, though, so it cannot tell the opening apart from the vote. Suppose opening never sends the viewed mark, but the vote endpoint sets it as a side effect. Today that passes. So does a backend that treats every voted poll as viewed. The test name, aPollMarkedViewedIsVotedAndShowsTheResults, puts the viewed mark first, and the check should follow that order.

The fix is to ask the server right after the poll opens and before any answer is chosen. To know the poll has actually loaded before querying, I wait on its question text, "Согласны ли вы на ремонт площадки за счёт резервного фонда?". The push test already shows that text for poll 901. With the screen up, the viewed request has probably been sent by the time the shown helper returns. At that point I also assert that the vote button is shown, as the push test does for a poll this run has not voted. The voting test then checks the button both ways, shown before the vote and hidden after it. That is stronger than checking only the hidden state. I keep the viewed assertion after the vote as well, so the sharper check adds to the old one and nothing is loosened.

I could also ask the server before the poll is opened and assert that isViewed is false. That would pin the change from unviewed to viewed even more tightly. But it rests on the seeded backend having poll 901 unviewed, which this file gives no sign of. I would be inventing a fixture fact. Asking right after opening and before voting already separates the two causes.

The server is now queried twice in one test, and a second test could want the client too. So I move the ApiConnection, SharedPrefsHelper and createService chain into a small private static helper next to voteButton. Its doc says why it builds a fresh client: the answer should come from the server, not from anything the app holds. The imports for ApiConnection, SharedPrefsHelper and RuntimeEnvironment stay in use through that helper.

The rotation test turns the device after opening the polls. It then shows the active poll, taps "Завершённые", opens "Время уборки двора" and checks "58%". Its name promises that the finished page still lists finished polls after the turn. The unrotated test checks "Ваш голос: 58.3%" on that page, and this one does not. A restored pager with a blank finished page and the poll title still reachable some other way would slip through. It also never checks that the results reached after the turn hide the vote button. A restored VoteFragment could wrongly come back in voting mode. I add both checks, mirroring the first test. voteButton uses requireView on VoteFragment, so it also confirms the results are hosted in that fragment after recreation.

The push test calls getAllNotifications().get(0) directly. If onMessageReceived posts nothing, the failure is an IndexOutOfBoundsException rather than a plain assertion. If it posts two, say a summary and the poll, the test silently takes whichever comes first. I assert that the shadow notification manager holds exactly one notification, using its size() method, before taking it.

I also check that its title extra equals "Голосование", the title the push data carries. The file's own comment says onMessageReceived builds the notification from the push's data, so the title should carry through. I read it with Notification.EXTRA_TITLE through String.valueOf, so a missing title fails as an inequality with "null" rather than a NullPointerException. This needs an import of android.app.Notification. The PendingIntent is then unwrapped from that same notification variable, and the existing comment about the tap stays true.

For the voting test, the change in behaviour is easiest to see through two cases. First, an app that marks the poll viewed when it opens. Before the change, the opened question shows, the vote goes through, "80%" and "20%" show, and the late query returns isViewed true. After the change, the early query also returns true and the test still passes. Second, an app that skips the viewed request on opening while the server marks voted polls viewed. Before the change it passes with a false claim. After the change, the query right after opening returns isViewed false and assertTrue fails before "За" is ever tapped.

For the push test, an app that posts one notification titled "Голосование" passes as before. An app that posts none now fails on assertEquals(1, 0) with a readable message.

No check is dropped. Every existing assertion keeps its place, or in the voting test appears again after the vote. Nothing outside this test class calls these private helpers, so adding votingServer changes nothing for the rest of the program. The static tap method and the local tap intent in the push test stay as they are. Java keeps method and variable names apart, so they still compile side by side.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -70,9 +71,13 @@
         Activity activity = StartApp.rotate();
         shown(activity, "Ремонт детской площадки");
         tap(activity, "Завершённые");
+        // The finished page after the turn lists the finished poll with the same share as before it.
+        shown(activity, "Ваш голос: 58.3%");
         tap(activity, "Время уборки двора");
 
         shown(activity, "58%");
+        // The results opened after the turn still hide the vote button.
+        assertFalse(voteButton(activity).isShown());
     }
 
     @Test
@@ -80,6 +85,13 @@
         Activity activity = signedIn();
         tap(activity, "Голосования");
         tap(activity, "Ремонт детской площадки");
+        // The poll opens on its question with the vote button shown, since this run has not voted.
+        shown(activity, "Согласны ли вы на ремонт площадки за счёт резервного фонда?");
+        assertTrue(voteButton(activity).isShown());
+        // The server is asked for poll 901 before any answer is sent; its first item being viewed
+        // shows the opening itself was recorded, not a side effect of the vote.
+        VotingService server = votingServer();
+        assertTrue(server.requestVote(901).blockingGet().body().data.get(0).isViewed);
         // An answer is chosen first; the vote button sends it.
         tap(activity, "За");
         tap(activity, "Проголосовать");
@@ -88,10 +100,7 @@
         shown(activity, "80%");
         shown(activity, "20%");
         assertFalse(voteButton(activity).isShown());
-        // A new API client built from the stored prefs asks the server for poll 901; its first
-        // item being viewed shows the opening was recorded.
-        VotingService server = new ApiConnection(new SharedPrefsHelper(RuntimeEnvironment.getApplication()))
-                .createService().create(VotingService.class);
+        // The poll is still viewed once the vote is in.
         assertTrue(server.requestVote(901).blockingGet().body().data.get(0).isViewed);
     }
 
@@ -106,9 +115,14 @@
                 "pollId", "901", "title", "Голосование", "body", "Ремонт детской площадки")).build());
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification is posted for the push, titled with the push's title.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Голосование",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // The notification's PendingIntent is unwrapped to the intent it would fire, and the
         // activity it names is started with it, as a tap would.
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         Activity activity = Robolectric.buildActivity(Class.forName(tap.getComponent().getClassName())
                 .asSubclass(Activity.class), tap).setup().get();
 
@@ -125,4 +139,13 @@
         return StartApp.find(((FragmentActivity) activity).getSupportFragmentManager(), VoteFragment.class)
                 .requireView().findViewById(R.id.btn_vote);
     }
+
+    /**
+     * A new API client built from the stored prefs, so answers come from the server and not from
+     * anything the app holds in memory.
+     */
+    private static VotingService votingServer() {
+        return new ApiConnection(new SharedPrefsHelper(RuntimeEnvironment.getApplication()))
+                .createService().create(VotingService.class);
+    }
 }
